The number-trick screen forgets where the player is whenever the activity is recreated, for example on rotation. Any step after the intro is lost and the screen goes back to the first message. If this happens during the countdown, the old instance keeps ticking on its own, so the countdown finishes on the old screen and stores progress there, while the new screen shows the intro.

A recreated screen should carry on with the same round: same step, countdown resumed where it was, or the reveal shown again without storing progress twice. One visible consequence: leaving the screen for good during the countdown no longer records the game as played.

The screen is a chain of click listeners swapped onto `mainButton`. `resetGame` binds `introListener`, which binds `explainListener`, which binds `startCountdownListener`. That last one hides the page behind `progressLayout` and runs `countdownTask` once right away. Each tick with `countdown > 0` writes the counter and posts itself again through a fresh `new Handler().postDelayed(this, 1000)`. When the counter reaches 0, the else branch shows the 1089 reveal, rebinds the buttons and, when `helper.active` is false, commits "game4" and calls `helper.loadPreferences`.

None of this position is stored anywhere. `onCreate` always ends in `resetGame()`, and the activity does not override `onSaveInstanceState`. A configuration change therefore throws the player back to the intro text, whatever step they had reached. Text is set with `setText` on plain TextViews, and visibilities are changed in code, so the framework's own view state does not bring any of it back either.

The countdown case is worse than a lost step. The posted runnable belongs to the destroyed instance and captures it. Suppose a rotation happens after "03" was shown, when `countdown` is 2. The old task still runs "02" and "01" on views that are no longer attached. A second later it reaches the else branch, writes "game4" through the old instance's `prefs` and calls `loadPreferences` with the dead activity as context. Meanwhile the new instance sits on the intro message. The game counts as played, but the player never sees the answer. Nothing ever removes that pending callback, because every tick creates a throwaway Handler.

What I want is simple to state. Remember which step the round is on and the current counter value, save both with the instance state, and rebuild that step in a recreated activity. The countdown ticks also have to be tied to the instance that owns them, so they can be dropped when that instance goes away.

For the step I add a private `step` int with five values: intro, pick, explain, countdown, result. Each place that moves the round forward sets it. `resetGame` sets intro. `introListener` and `explainListener` set pick and explain right after rebinding the button. `startCountdownListener` sets countdown. The reveal sets result. `onSaveInstanceState` puts `step` and `countdown` into the bundle under two fixed keys. These keys only live in the saved instance state, not in the shared preferences, so the stored "mindReader" data is untouched.

For restoring, I considered writing separate show-methods for every step and moving the texts out of the listeners. I prefer to replay the chain through the existing listeners. A restore first calls `resetGame()`, then `introListener.onClick(mainButton)` and `explainListener.onClick(mainButton)` as far as the saved step reaches. None of those onClick bodies look at the view they receive, so passing `mainButton` is harmless. The texts, the button labels and the next listener binding are then exactly what a normal round produces, and the message strings stay where they are. Using `performClick` instead would also fire click sounds and accessibility events, which a restore should not do.

The countdown step needs the saved counter. `resetGame` comes first, then `countdown` is set from the bundle, then `startCountdownListener.onClick(mainButton)`. That shows the progress layout and runs the first tick synchronously with the restored value. In the rotation example above, the bundle holds step 3 and countdown 2. The new instance immediately shows "02", then "01" a second later, then the reveal. The round takes roughly as long as it would have. If the bundle holds countdown 0, because the "01" tick had already run and the final tick was pending, the synchronous run goes straight to the reveal and stores progress. That is right, because that round had not stored anything yet.

The result step is the one that must not replay the final tick. The else branch both draws the reveal and stores "game4". Restoring a finished round through it would commit the preference and reload preferences a second time for no reason. So I pull the drawing part into a `showResult` method: button visibilities, hiding the countries layout, the 1089 message, swapping page and progress visibility, resetting `countdown` to 3, and binding the replay, secret and comment listeners. The else branch then calls `showResult()` and keeps the `!helper.active` block that stores progress, unchanged. A restore of the result step calls only `showResult()`. The comment about resetting `countdown` mentions "this else branch", which would no longer be true inside the method, so I reword it to say a replay would jump straight to the reveal.

For the ticks, I replace the per-tick `new Handler()` with one `countdownHandler` field, created with the activity. Activities are constructed on the main thread, so it posts to the main looper just as the per-tick handlers did. The existing comment about a new Handler on each tick becomes false, so I rewrite it. `onDestroy` calls `countdownHandler.removeCallbacks(countdownTask)`. During a configuration change the framework probably saves state and destroys the old instance within the same relaunch, so no tick should slip in between. The count saved in the bundle is therefore the one the new instance resumes from.

That same `onDestroy` also changes what happens when the player leaves for good, for example by pressing back, while the counter is running. Today the orphaned tick still finishes and stores "game4" ~three seconds after the click. With the callback removed, an abandoned countdown stores nothing, so the game is recorded only when the reveal actually appears. I think that is the honest behaviour, and the task says so because it is the one difference a player could notice.

Other parts stay as they are. `onCreate` binds the same views. It calls `restoreRound(savedInstanceState)` only when a bundle exists and otherwise calls `resetGame()` as before, so a Robolectric `buildActivity(...).setup()` without saved state still lands on the intro. `countdown` stays package-private with the same starting value. `onActivityResult` and the listeners for the secret and comment screens are not involved. The replay path is the same: the finished round's main button calls `resetGame()`, which now also sets `step` back to intro.

A test should pin down four cases. Recreating the activity from the explain step shows the explain text and the "انجام دادم" label. Recreating during the countdown resumes from the saved counter and reaches the reveal after the remaining ticks, with no reveal coming from the destroyed instance. Recreating from the result step shows the 1089 message without writing "game4" again, which is visible if the preference is cleared before the recreate. Finishing the activity mid-countdown and advancing the main looper by several seconds leaves "game4" unset.

@@ -39,6 +39,26 @@
     private Context context = this;
 
     /**
+     * Steps of one round, in the order the main button walks through them. The current step and
+     * the countdown are saved with the instance state so a recreated activity (after rotation, for
+     * example) continues the same round instead of starting over.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_PICK = 1;
+    private static final int STEP_EXPLAIN = 2;
+    private static final int STEP_COUNTDOWN = 3;
+    private static final int STEP_RESULT = 4;
+    private static final String STATE_STEP = "game4_step";
+    private static final String STATE_COUNTDOWN = "game4_countdown";
+
+    private int step = STEP_INTRO;
+    /**
+     * One handler for all countdown ticks, created with the activity on the UI thread, so the
+     * pending tick can be dropped when this instance is destroyed.
+     */
+    private Handler countdownHandler = new Handler();
+
+    /**
      * Returns the screen to its first step and rebinds the main button to introListener. It is
      * called from onCreate and again when a finished round is replayed, so it also hides the how
      * and idea buttons that the reveal turned on.
@@ -51,6 +71,7 @@
                 "برای اینکه بتونم درست جوابتو بدم تو هم باید خوب حساب کنی،"+
                 " شاید به ماشین حساب نیاز پیدا کردی"));
         mainButton.setOnClickListener(introListener);
+        step = STEP_INTRO;
     }
 
     /**
@@ -64,6 +85,7 @@
                     "فقط دقت کن رقم اول و آخر باهم برابر نباشه، مثل")+"\n678");
             mainButton.setText("انتخاب کردم");
             mainButton.setOnClickListener(explainListener);
+            step = STEP_PICK;
         }
     };
 
@@ -76,6 +98,7 @@
 
             mainButton.setText("انجام دادم");
             mainButton.setOnClickListener(startCountdownListener);
+            step = STEP_EXPLAIN;
         }
     };
 
@@ -88,7 +111,9 @@
             txt = (TextView)findViewById(R.id.txt_game1_progressbar_counter);
             txt.setTypeface(helper.getAppFont(context));
             // The page is made INVISIBLE rather than GONE, so it keeps its space while the
-            // progress layout is shown. The first tick runs synchronously inside this click.
+            // progress layout is shown. The first tick runs synchronously inside this click, or
+            // inside restoreRound, which resumes from the saved countdown value.
+            step = STEP_COUNTDOWN;
             progressLayout.setVisibility(View.VISIBLE);
             LinearLayout lin = (LinearLayout)findViewById(R.id.linLayout_game1_page);
             lin.setVisibility(View.INVISIBLE);
@@ -109,45 +134,11 @@
                 TextView progressText = (TextView)findViewById(R.id.txt_game1_progressbar_counter);
                 progressText.setText("0"+String.valueOf(countdown));
                 countdown--;
-                // A new Handler is made on each tick; because run executes on the UI thread, it
-                // posts back to the main looper, so the next tick's view updates stay on that
-                // thread.
-                new Handler().postDelayed(this, 1000);
+                // The shared countdownHandler was created on the UI thread, so the next tick's
+                // view updates stay on that thread, and onDestroy can remove a pending tick.
+                countdownHandler.postDelayed(this, 1000);
             }else{
-                howButton.setVisibility(View.VISIBLE);
-                ideaButton.setVisibility(View.VISIBLE);
-                mainButton.setText("دوباره");
-
-                LinearLayout page = (LinearLayout) findViewById(R.id.linLayout_game1_countries);
-                page.setVisibility(View.GONE);
-
-                // The answer needs no input. With first and last digits different, the steps land
-                // on 1089 when the difference is kept as three digits, for example 678 → 876 − 678
-                // = 198 → 198 + 891 = 1089.
-                messageText.setText(StringDecoder.decode("خب، واقعا آسون بود این مرحله")+"\n\n*** 1089 ***");
-
-                page = (LinearLayout)findViewById(R.id.linLayout_game1_page);
-                page.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-
-                // Reset so the next round counts down from 3 again; without it, a replay would
-                // jump straight into this else branch.
-                countdown = 3;
-                mainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Index 3 is this game's slot in helper.games. The rating dialog replaces
-                        // the restart only while helper is inactive, stage is 1 and that slot has
-                        // reached stage.
-                        if(!helper.active && helper.games[3] >= helper.stage && helper.stage == 1){
-                            helper.showRatingDialog(context);
-                        }else {
-                            resetGame();
-                        }
-                    }
-                });
-                howButton.setOnClickListener(secretListener);
-                ideaButton.setOnClickListener(openCommentListener);
+                showResult();
                 if(!helper.active) {
                     // Progress is stored only when helper.active is false. commit writes
                     // synchronously, so "game4" is saved before loadPreferences runs.
@@ -159,6 +150,49 @@
             }
         }
     };
+
+    /**
+     * Shows the 1089 reveal and binds the buttons for a finished round. It only changes the
+     * screen; storing progress stays with the countdown's last tick, so restoring a finished round
+     * does not store it a second time.
+     */
+    private void showResult() {
+        step = STEP_RESULT;
+        howButton.setVisibility(View.VISIBLE);
+        ideaButton.setVisibility(View.VISIBLE);
+        mainButton.setText("دوباره");
+
+        LinearLayout page = (LinearLayout) findViewById(R.id.linLayout_game1_countries);
+        page.setVisibility(View.GONE);
+
+        // The answer needs no input. With first and last digits different, the steps land
+        // on 1089 when the difference is kept as three digits, for example 678 → 876 − 678
+        // = 198 → 198 + 891 = 1089.
+        messageText.setText(StringDecoder.decode("خب، واقعا آسون بود این مرحله")+"\n\n*** 1089 ***");
+
+        page = (LinearLayout)findViewById(R.id.linLayout_game1_page);
+        page.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+
+        // Reset so the next round counts down from 3 again; without it, a replay would
+        // jump straight to the reveal.
+        countdown = 3;
+        mainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Index 3 is this game's slot in helper.games. The rating dialog replaces
+                // the restart only while helper is inactive, stage is 1 and that slot has
+                // reached stage.
+                if(!helper.active && helper.games[3] >= helper.stage && helper.stage == 1){
+                    helper.showRatingDialog(context);
+                }else {
+                    resetGame();
+                }
+            }
+        });
+        howButton.setOnClickListener(secretListener);
+        ideaButton.setOnClickListener(openCommentListener);
+    }
 
     private View.OnClickListener openCommentListener = new View.OnClickListener() {
         @Override
@@ -215,6 +249,47 @@
         howButton = (CustomButton)findViewById(R.id.btn_game1_how);
         ideaButton = (CustomButton)findViewById(R.id.btn_game1_youridea);
 
+        if(savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }else {
+            resetGame();
+        }
+    }
+
+    /**
+     * Rebuilds the round that was on screen before the activity was recreated. The steps are
+     * replayed through their own listeners, so texts and button bindings match a normal round; a
+     * saved countdown resumes from its saved value, and a finished round is only shown again.
+     */
+    private void restoreRound(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_INTRO);
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 3);
         resetGame();
+        if(savedStep >= STEP_PICK) {
+            introListener.onClick(mainButton);
+        }
+        if(savedStep >= STEP_EXPLAIN) {
+            explainListener.onClick(mainButton);
+        }
+        if(savedStep == STEP_COUNTDOWN) {
+            countdown = savedCountdown;
+            startCountdownListener.onClick(mainButton);
+        }else if(savedStep == STEP_RESULT) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise finish the round on this destroyed instance.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 }
